Chat lines are meant to stay visible for about 90 seconds whatever the pace of game messages. The message column decides whether to keep chat lines pinned at the top by timing from the last full scroll of the column, not from when the chat was written. As a result, a chat line that reaches the top long after it was posted can be held there for another 90 seconds. A chat line that moves up to the top also inherits the remaining time of the line it replaces. Each chat line should stay pinned only until it is 90 seconds old.

The message column keeps a run of chat lines at the top so that players can read them while game messages scroll below. The condition that starts this is `lineaChat[0] && tLastChat > System.currentTimeMillis()-t`. However, `tLastChat` is not the time the chat at the top was written. It is set when the class loads and otherwise only at the end of the full-shift branch, so it records the moment of the last full shift. The field comment already says this, and that mismatch is what I want to fix.

The first problem is an old chat line that scrolls up slowly. Suppose chat A is written at time 0 into the bottom slot, with numLineas 9, and nothing else happens for five minutes. Then, starting at 300 s, eight game messages arrive quickly. Slot 0 holds no chat during those scrolls, so each takes the full-shift branch and `tLastChat` ends at 300000. A now sits in slot 0. When the next message comes at 310 s, the test `300000 > 310000-90000` passes, so A stays pinned until 390 s. By then it has been on screen for six and a half minutes, well beyond the 90 seconds that `t` describes as the time chat stays on screen.

The second problem shows up when four chat lines are in a row at the top. The innermost branch shifts slots 0..2 up without touching `tLastChat`. The line that moves into slot 0 therefore keeps the old line's deadline, not its own, and can drop off early. A third, milder case comes from the expired branch: it resets `tLastChat` to now. The next chat line to reach the top then gets a full fresh 90 seconds, even if it was written long before. In every case, the timer measures something other than how old the chat line is.

The fix is for each line to carry the time it was written, next to its text and chat flag. I plan to add a static `long[] lineaT`, allocated alongside `lineaChat` with length numLineas and zeroed in the same loop. Lines that start empty are not chat, so their time never matters. `scroll` will stamp the bottom slot with the current time when it writes the new line, and every shift will move the stamp together with the text and the flag. That keeps the three arrays index-aligned in the same way the existing comment promises for `linea` and `lineaChat`.

I considered keeping the single `tLastChat` and resetting it at more places, for example in the four-chat branch or whenever a chat line is written. That does not work. One timestamp cannot describe several pinned lines written at different moments. Resetting it on every chat line would also let a fresh chat at the bottom keep an old chat pinned at the top. Per-line times are the only way to make the decision depend on the age of the line being considered.

While looking at the branches, I noticed they all reduce to a single rule. Let k be the number of leading slots that stay put. All chat in slot 0 with slot 1 not chat gives k = 1, because slots 1..2 shift and then the common loop shifts from 3. Chat in 0 and 1 with 2 not chat gives k = 2, since only slot 2 takes slot 3 before the common loop. Chat in 0..2 with 3 not chat gives k = 3. With four chat lines, slots 0..2 take 1..3 and the loop continues from 3, which is a full shift, k = 0. The expired or non-chat case is also k = 0.

So the new `scroll` counts leading slots that are chat and written less than `t` ms ago, stopping at the first slot that fails. If the count reaches 4, it drops to 0. Then it shifts slots k..numLineas-2 up by one and writes the new line at the bottom. This keeps the existing limit of four consecutive chat lines, marked by the same Spanish comment, and it replaces the nested ifs that encoded the same rule.

Checking freshness per slot, not only at slot 0, is consistent with the old behaviour in the usual case. Lines lower in the column were always written later, so if slot 0 is fresh, the chat lines under it are fresh too. The per-slot check matters only when slot 0 has expired. In that case the count is 0 and the column shifts fully, just as the old expired branch did. After that, the new top line is judged by its own age, not by a reset timer.

One more bound is worth adding. The count is capped at numLineas-1, so at least the bottom slot always changes, and the old requirement of at least four lines is no longer needed. The scroll comment can say that. With the real values of 6 and 9 lines the cap never applies before the limit of four does, so behaviour on both layouts is unchanged apart from the timing.

I will keep `tLastChat`. It is package-visible static state, and other code may still read it. It will now be set whenever `scroll` writes a chat line, so it holds the time of the last chat line, as its name suggests. Its comment and the comment on `t` need updating, because both currently describe the full-shift timing. The class header ("can keep a run of chat lines at the top") and the `mostrarChat` comment about how scroll uses the flag also need small corrections, so they mention that the age of the line now matters.

Re-running the first example with the new code: A has `lineaT` 0. At 310 s the check `0 > 310000-90000` fails, the count is 0, and A scrolls off normally. For a fast game the result is almost the same as before. A chat written at 0 s reaches the top after eight quick messages at about 2 s, and it stays pinned until it is 90 s old, not until 92 s. The four-chat case now gives the line that moves up its own remaining time, not its predecessor's.

Callers are not affected. `mostrar`, `mostrar(c, s)` and `mostrarChat` keep their signatures and markup. The text field and button behave as before. The constructor still builds exactly numLineas lines, and the new array has the same length. The static `linea` array, which test code iterates over, keeps its type and size. `scroll` is still `static synchronized`, so stamping and shifting the extra array happens under the same lock as the text.

A test should pin down four things. First, a chat line older than `t` that arrives in slot 0 is not held there by the next message. Second, a chat line younger than `t` in slot 0 is held while non-chat lines below it move up. Third, with four fresh chat lines on top, the next message shifts the whole column and drops the oldest. Fourth, after any sequence of calls, text, chat flag and time stay aligned per slot. Driving the time requires setting `lineaT` entries directly before calling `mostrar`, which works because the field is static and package-visible.

@@ -2,7 +2,7 @@
  * Builds a fixed-size panel with a column of HTML message lines above a one-line text field and a
  * send button. Text comes in through the static mostrar and mostrarChat methods, which wrap it in
  * a font tag and hand it to scroll. scroll moves lines up one slot and writes the new line at the
- * bottom, but can keep a run of chat lines at the top. Typed text goes out through accionEnviar,
+ * bottom, but keeps a run of recent chat lines at the top. Typed text goes out through accionEnviar,
  * which strips angle brackets and passes a CHAT string to f.enviar. All component fields are
  * static, so the constructor must run before any static call, and each new instance replaces the
  * components of the one before.
@@ -39,12 +39,17 @@
 	static JEditorPane[] linea; //elementos html con los mensajes de cada línea
 	static boolean[] lineaChat; //indica si las líneas son de chat
 	/**
-	 * Set when the class loads and reset only by scroll's full-shift branch, so it holds the time
-	 * of the last full shift, not of the last chat line.
+	 * Time at which each line was written, index-aligned with linea and lineaChat.
+	 */
+	static long[] lineaT; //momento en que se escribió cada línea
+	/**
+	 * Set when the class loads and then whenever scroll writes a chat line, so it holds the time
+	 * of the last chat line.
 	 */
 	static long tLastChat = System.currentTimeMillis();
 	/**
-	 * Compared with System.currentTimeMillis, so 90000 means 90 seconds.
+	 * Compared with System.currentTimeMillis, so 90000 means 90 seconds; it is counted from the
+	 * moment each chat line was written.
 	 */
 	static int t = 90000; //tiempo durante el cual se queda el chat en pantalla a cualquier velocidad 
 	static JTextField mensaje; //para leer y escribir mensajes
@@ -73,6 +78,7 @@
 		try{		
 			linea=new JEditorPane[numLineas];
 			lineaChat=new boolean[numLineas];
+			lineaT=new long[numLineas];
 			for (int i=0; i<numLineas; i++){
 				linea[i]=new JEditorPane();
 				linea[i].setContentType("text/html");
@@ -93,6 +99,7 @@
 					public void mouseExited(MouseEvent e){}
 		  	});
 		  	lineaChat[i]=false;
+		  	lineaT[i]=0;
 		 	}
 		}catch(RuntimeException e){
 			System.err.println(" >>> RuntimeException en Mensajes (constructor) ");
@@ -226,46 +233,34 @@
 	}
 	
 	/**
-	 * Adds s as the newest bottom line and records b as its chat flag. It needs numLineas of at
-	 * least 4, because the top four slots get special handling.
+	 * Adds s as the newest bottom line and records b as its chat flag and the time it was written.
+	 * Up to three chat lines in a row at the top keep their slots while each is less than t ms
+	 * old; a fourth such line, or an older one, lets the whole column move up. At least the bottom
+	 * slot always changes, so any numLineas of 1 or more works.
 	 */
 	static synchronized void scroll(String s, boolean b){
 		try{
-			if (lineaChat[0] && tLastChat > System.currentTimeMillis()-t){
-				if (lineaChat[1]){
-					if (lineaChat[2]){
-						if (lineaChat[3]){ //hasta cuatro líneas de chat consecutivamente
-							for (int i=0; i<3; i++){
-								linea[i].setText(linea[i+1].getText());
-								lineaChat[i] = lineaChat[i+1];
-							}
-						}
-					}else{
-						linea[2].setText(linea[3].getText());
-						lineaChat[2] = lineaChat[3];
-					}
-				}else{
-					for (int i=1; i<3; i++){
-						linea[i].setText(linea[i+1].getText());
-						lineaChat[i] = lineaChat[i+1];
-					}
-				}
-			}else{
-				for (int i=0; i<3; i++){
-					linea[i].setText(linea[i+1].getText());
-					lineaChat[i] = lineaChat[i+1];
-				}
-				tLastChat = System.currentTimeMillis();
-			}
-			// Slots 3 and below always move up one, whichever branch ran.
-			for (int i=3; i<numLineas-1; i++){
+			long ahora = System.currentTimeMillis();
+			// Leading chat lines written less than t ms ago stay where they are.
+			int fijas = 0;
+			while (fijas < 4 && fijas < numLineas-1 && lineaChat[fijas]
+					&& lineaT[fijas] > ahora-t)
+				fijas++;
+			if (fijas == 4) //hasta cuatro líneas de chat consecutivamente
+				fijas = 0;
+			// Every slot below the kept ones moves up one.
+			for (int i=fijas; i<numLineas-1; i++){
 				linea[i].setText(linea[i+1].getText());
 				lineaChat[i] = lineaChat[i+1];
+				lineaT[i] = lineaT[i+1];
 			}
-  		// The text and its chat flag are written together, so linea and lineaChat stay
-  		// index-aligned.
-  		linea[numLineas-1].setText(s);
-  		lineaChat[numLineas-1]=b;
+			// The text, its chat flag and its time are written together, so linea, lineaChat
+			// and lineaT stay index-aligned.
+			linea[numLineas-1].setText(s);
+			lineaChat[numLineas-1]=b;
+			lineaT[numLineas-1]=ahora;
+			if (b)
+				tLastChat = ahora;
   		mensaje.requestFocus();
   	}catch(RuntimeException e){
   		e.printStackTrace();
@@ -285,8 +280,8 @@
 	}
 	
 	/**
-	 * Same markup as mostrar(c, s), but the line is flagged as chat, which scroll uses to decide
-	 * whether to keep it at the top.
+	 * Same markup as mostrar(c, s), but the line is flagged as chat, which scroll uses, together
+	 * with the time the line was written, to decide whether to keep it at the top.
 	 */
 	static synchronized void mostrarChat(String c, String s){
 		scroll("<font face=arial size=3 color=" + c + ">" + s + "</font>", true);
